The gallery tests only ever pick a picture that is nothing but the QR code: a small square PNG that the code fills completely. Pictures in a real gallery are mostly JPEG photos, wider or taller than the code, with the code somewhere inside them. A regression in reading those would go unnoticed.

Please cover gallery pictures where the code takes up only part of a larger landscape or portrait image and sits in different positions, including JPEG files. Each must reach the result screen with the right type and content. The existing tests should keep using the same pictures.

The image helper has one degree of freedom today, the text. It creates a bitmap of size by size pixels, with size fixed at 300, asks QRCodeWriter for a matrix of the same dimensions, and copies each set module to the same x and y. The result is always compressed as PNG. Every picture a test can make is therefore a 300 by 300 square whose whole area belongs to the code, including the white border that the writer leaves around it.

That is the easiest input a decoder can get. If the reader cropped the picture to a centre square, mixed up width and height, or mishandled JPEG data, a square PNG filled by its code would probably still decode. The gap is in the test data rather than in the assertions, so the helper has to be able to draw a more realistic picture before a new case can say anything useful.

I extend image itself with optional width, height, left, top and format parameters. A second helper for photos would repeat the bitmap creation, the matrix loop and the file writing, and the two could drift apart. The defaults are the present values: a 300 by 300 picture, offset 0 and 0, PNG. A call that passes only the text still draws the same pixels, and a null text still gives only white. The number 300 is now needed in the parameter defaults as well as in the body, so it moves from a local value to a codeSize property of the class.

The code keeps its 300 pixel side in every picture, and only its surroundings grow. Scaling it as well would mix two questions, whether the reader finds a code inside a picture and how small a code it can resolve. For an 800 by 600 picture with left 500 and top 300, the module at matrix position 0, 0 belongs to pixel 500, 300, and the one at 299, 299 belongs to pixel 799, 599, which is exactly the bottom right corner. Under the present lines there is no way to ask for this, because the same module positions always map to pixels 0, 0 and 299, 299 of a 300 by 300 bitmap.

The file name needs care. Today it is built from the hash of the text alone, so two pictures of the same text share one file and the later one overwrites the earlier. That is harmless while equal text means an equal picture, but the new cases draw the same text several times and create all the files before the first pick. With the old name, every Uri would point at whichever picture was written last, and the test would quietly check one layout repeatedly. I put the dimensions, both offsets and the format into the name, so a default picture ends in _300x300_0_0.png and the bottom right photo ends in _800x600_500_300.jpeg.

The offsets need no validation of their own. If a caller places the code so that a black module falls outside the bitmap, setPixel throws and the test fails at the drawing step, which is clear enough for a private helper. JPEG has no alpha channel, but the bitmap is filled with opaque white before anything is drawn, so the background cannot turn dark in the file. Quality stays at 100 for both formats.

The new test should pin down position, orientation and format. I use three JPEG photos, with the code at the top left and the bottom right of a landscape picture and in the centre of a portrait one, plus a portrait PNG with the code at the bottom, as a screenshot might have it. Each must land on navBarcodeReaderResultFragment, show the mn_barcode_text type and contain the text. The assertions carry the name of the picture as their message, so a failure says which layout broke. A fresh activity per picture keeps one decode from influencing the next.

Plain words are enough as content, because what varies here is the picture and not the kind of code. The class comment mentions only PNG compression as something native graphics mode makes real, and it has to mention JPEG too. I expect the reader to handle all four pictures, but that still has to be checked by running the test. If one fails, it points to a real limit in gallery decoding, and the case should not be weakened to hide it.

@@ -36,12 +36,16 @@
 import java.io.File
 
 /**
- * Native graphics mode makes the pixel writes and PNG compression of the drawn QR images real.
+ * Native graphics mode makes the pixel writes and the PNG or JPEG compression of the drawn QR
+ * images real.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarcodeReaderTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The side in pixels of every drawn QR code, its white border included. */
+    private val codeSize = 300
 
     private fun withReader(block: (BarcodeReaderMainActivity) -> Unit) {
         ActivityScenario.launch(BarcodeReaderMainActivity::class.java).use { scenario ->
@@ -64,20 +68,30 @@
         idle()
     }
 
-    /** An image file holding a QR code of [text], or only white when [text] is null. */
-    private fun image(text: String?): Uri {
-        val size = 300
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /**
+     * An image file holding a QR code of [text], or only white when [text] is null. The picture is
+     * [width] by [height] pixels, with the code's top left corner at [left] and [top]; by default
+     * the code fills it.
+     */
+    private fun image(
+        text: String?,
+        width: Int = codeSize,
+        height: Int = codeSize,
+        left: Int = 0,
+        top: Int = 0,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            // QRCodeWriter returns a size-by-size matrix; only its set modules turn black, and
-            // everything else keeps the white from eraseColor.
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-        }
-        // The name is keyed on the text's hash, so different texts mostly get different files;
-        // null hashes to 0.
-        val file = File(app.cacheDir, "code_${text.hashCode()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+            // QRCodeWriter returns a codeSize-by-codeSize matrix; only its set modules turn black,
+            // and everything else keeps the white from eraseColor.
+            for (x in 0 until codeSize) for (y in 0 until codeSize) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+        }
+        // The name is keyed on the text's hash, the layout and the format, so different pictures
+        // mostly get different files; null hashes to 0.
+        val file = File(app.cacheDir, "code_${text.hashCode()}_${width}x${height}_${left}_$top.${format.name.lowercase()}")
+        file.outputStream().use { bitmap.compress(format, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -125,6 +139,25 @@
         // createdFromResId compares the resource the icon was loaded from, so the check holds
         // however the drawable is scaled.
         assertEquals(DrawableIds.mn_barcode_ic_web, shadowOf(activity.findViewById<ImageView>(R.id.typeIv)!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun galleryPhotoIsDecodedWhereverTheCodeSits() {
+        val text = "just some words"
+        val jpeg = Bitmap.CompressFormat.JPEG
+        val pictures = listOf(
+            "landscape photo, top left" to image(text, width = 800, height = 600, format = jpeg),
+            "landscape photo, bottom right" to image(text, width = 800, height = 600, left = 500, top = 300, format = jpeg),
+            "portrait photo, centre" to image(text, width = 600, height = 800, left = 150, top = 250, format = jpeg),
+            "portrait screenshot, bottom" to image(text, width = 600, height = 800, left = 150, top = 500),
+        )
+        // The picture's name is the failure message, telling which layout failed.
+        for ((name, uri) in pictures) withReader { activity ->
+            activity.pick(uri)
+            assertEquals(name, R.id.navBarcodeReaderResultFragment, activity.destination())
+            assertEquals(name, app.getString(R.string.mn_barcode_text), activity.text(R.id.typeTv))
+            assertTrue(name, activity.text(R.id.contentTv).contains(text))
+        }
     }
 
     @Test
